The pay result screen decides between the success, pending and failed views from a status query, but leaves no trace of what the query returned. When a user lands on the failed view, or on the retry dialog, nothing in the device log shows the raw status, the transaction, or whether the reply had no data. Record each outcome so a payment result can be traced afterwards.

The callback hides the loading indicator and then branches on the reply. A null `response.getData()` shows the retry dialog and the footer. Otherwise `data.getData().getStatus()` is compared exactly against "EXECUTED" and "PENDING", and anything else drops into the failed layout. In every data-bearing case the balance update broadcast goes out. None of these branches writes anything to the log. The existing comment already warns that a differently cased or unexpected status falls through to the failed layout. Nobody can tell that this has happened, because the status value is never recorded.

I want one log line per decision, written with `android.util.Log` from the platform this class already depends on through `android.view.View`. A class-level tag keeps the entries easy to filter. The missing-data branch gets a warning. The status and `getTranId()` are logged before the comparison, with the status in quotes so stray whitespace or casing is obvious. The executed branch logs at info with the transaction id, date and amount. I leave out `getActorBalance()`, because a user's balance has no business in a shared log. The pending branch logs at info. The fallthrough branch logs a warning that repeats the quoted status, since that is the case the comment says is easy to hit by accident. A debug line before `LocalBroadcastHelper.sendBalanceUpdate` confirms that the broadcast went out.

I considered pulling the status into a local variable so it is read once. Its declared type is not certain from these lines, though, and string concatenation works whatever the getters return. So I keep calling the getters inline, the same way the comparisons already do. The extra getter calls are plain reads of the response object and should have no side effects. The branch order, the views made visible and the strings shown to the user all stay the same. A null status would still throw at the first `equals`, as it does today. The debug line before it prints "null" first, which makes that failure easier to read.

Take a reply whose status is "executed" in lower case with tranId "T1". Today it shows the failed layout and sends the broadcast, and the log stays empty. With the new lines the same views appear. The log also shows a debug entry `status="executed" for tranId=T1`, a warning that the failed layout was chosen for that status, and the broadcast note. A reply with "EXECUTED" produces the debug entry and then an info entry carrying T1, its date and its formatted amount. A null-data reply produces only the warning, and no broadcast note, which matches the fact that no broadcast is sent.

A test can drive the callback with fabricated responses for each of the four shapes and check that the visible views and the broadcast are unchanged. Under Robolectric's ShadowLog it can also assert which level and message each shape emits, especially the warning for an unrecognised status.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solmero.lender.net.api.APIResponse;
@@ -16,6 +17,7 @@
 import solmero.com.R;
 
 public class LLPayStatusCallback implements ApiResponseCallback<LLPayStatus> {
+    private static final String TAG = "LLPayStatusCallback";
     final LLPayResultActivity activity;
     public LLPayStatusCallback(LLPayResultActivity activity) {
         this.activity = activity;
@@ -29,9 +31,14 @@
         // Missing data is treated as a failed query: an error dialog asks for a retry, and the
         // footer is made visible.
         if (data == null) {
+            Log.w(TAG, "Pay status query returned no data; showing retry dialog and footer");
             LLPayResultActivity.showErrorDialogFor(activity, activity.getString(R.string.llPayresult_payResultQueryFailedRetry));
             LLPayResultActivity.findTitleView(activity, R.id.layoutFooter).setVisibility(View.VISIBLE);
         } else {
+            // The raw status is quoted so that stray casing or whitespace, which sends the reply to
+            // the failed layout, stands out in the log.
+            Log.d(TAG, "Pay status query returned status=\"" + data.getData().getStatus()
+                    + "\" for tranId=" + data.getData().getTranId());
             // Status strings are compared exactly, so any value other than EXECUTED or PENDING,
             // including a differently cased one, falls through to the failed layout.
             if (data.getData().getStatus().equals("EXECUTED")) {
@@ -45,16 +52,23 @@
                 LLPayResultActivity.getTxtTranStatus(activity).setText(activity.getString(R.string.llPayresult_tradingSuccess));
                 LLPayResultActivity.getTxtBalance(activity).setText(
                         FormatUtils.formatYuanWithUnit(data.getData().getActorBalance()));
+                Log.i(TAG, "Payment executed: tranId=" + data.getData().getTranId()
+                        + ", tranDate=" + data.getData().getTranDate()
+                        + ", tranAmount=" + FormatUtils.formatYuanWithUnit(data.getData().getTranAmount()));
                 LLPayResultActivity.queryAccountFor(activity);
             } else if (data.getData().getStatus().equals("PENDING")) {
+                Log.i(TAG, "Payment pending: tranId=" + data.getData().getTranId());
                 LLPayResultActivity.findDetailView(activity, R.id.layoutPending).setVisibility(View.VISIBLE);
                 LLPayResultActivity.findStatusView(activity, R.id.layoutFooter).setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Payment not confirmed, showing failed layout for status=\""
+                        + data.getData().getStatus() + "\", tranId=" + data.getData().getTranId());
                 LLPayResultActivity.findAmountView(activity, R.id.layoutFailed).setVisibility(View.VISIBLE);
                 LLPayResultActivity.findFooterView(activity, R.id.layoutFooter).setVisibility(View.VISIBLE);
             }
             // The broadcast is sent for executed, pending and failed results alike, but not when
             // data was missing.
+            Log.d(TAG, "Sending balance update broadcast after pay status query");
             LocalBroadcastHelper.sendBalanceUpdate(activity);
         }
     }
